The message centre screen is wrong after its host activity is recreated, for example after a rotation or after the process is restored. The pager then shows the message list and contact pages that the child fragment manager restored. The container, however, builds fresh instances of both and keeps those as its references. Refresh, pause and resume calls therefore reach a page that is not on screen and was never attached.

The same calls can also arrive before the pages exist or are attached. Those calls should be skipped safely instead of reaching a page that is not ready.

The container builds its two pages in bindViews, which runs from onActivityCreated. Every call creates a fresh MessageListFragment and a fresh ContactFragment. It stores them in contactsFragment and ringFragment, refills pages with them and sets pageCount. setupPager then installs a FragmentPagerAdapter on the child fragment manager whose getItem returns pages.get(position). The three public forwarders, refreshContacts, pauseContacts and resumeContacts, call straight into contactsFragment.

On a first start this works. The adapter finds no fragment for either position in the child fragment manager, so it asks getItem and adds the very instances held in pages. After recreation the picture changes. The child fragment manager saves and restores its own fragments, so when onActivityCreated runs again it already holds the old message list page and the old contact page under the adapter's tags. FragmentPagerAdapter.instantiateItem looks up a fragment by that tag before it ever calls getItem. It finds the restored ones and reattaches them, so getItem is never called. The instances bindViews just created are never added to anything. contactsFragment then points at a MessageListFragment with no view and no host, while the user sees a different one.

Take one case. The activity is recreated while the message tab shows. The child fragment manager holds restored pages A (message list) and B (contacts), and bindViews creates C and D. Today the pager shows A, but refreshContacts calls C.refresh(). At best the visible list is not refreshed. More likely refresh touches views or a context that C never got, and it crashes. pauseContacts and resumeContacts have the same problem. The comment in bindViews says "New child instances are created on every call". That is exactly the cause.

The fix should make the references point at whatever the pager actually hosts. The most direct way is to ask the child fragment manager, in bindViews, whether it already has a page of each type. If it does, use that instance for the field and for pages. If not, build a new one as today. The restored children are in place by the time onActivityCreated runs, so the lookup gives the right answer at the point where the references are set. Because pages then holds the same instances the adapter will find, getItem and the tag lookup agree even if the adapter does fall back to getItem for a page that was not restored.

The code suggests another route: override instantiateItem in the anonymous adapter and record whatever super.instantiateItem returns. That captures the real instance too, but only when the pager populates, which happens at its first layout and not in setAdapter. Between onActivityCreated and that layout, the fields would still hold the detached fresh instances. Looking the pages up in bindViews closes that gap. I also prefer it to building the adapter's tag string by hand, because the tag format belongs to the library and the type of each page is enough to tell them apart here.

The lookup is a small generic helper that walks getChildFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class. Type.isInstance is false for null, so a null entry in the list cannot break it. Each page is looked up on its own. If only one page was ever instantiated before the state was saved, that one is reused and the other is built new. The only children this container adds are these two pages, so matching by type is unambiguous. pages.clear() still keeps the list at two entries, and pageCount is still set from pages.size() before setupTabLine divides by it. The indicator arithmetic is unaffected.

The second edge is timing on the forwarders. Before onActivityCreated has run, contactsFragment is null and any forwarder throws a NullPointerException. After onActivityCreated on a first start, the field holds a new instance that the adapter adds only when the pager first lays out. A refreshContacts call in that window reaches a fragment that isAdded() reports as not attached. After the container's own view is torn down, the page is detached again. In all three cases the right behaviour is to do nothing, because there is no live page to forward to.

So the forwarders share one check, true only when contactsFragment is non-null and added, and return early otherwise. I am checking isAdded rather than just null because the null case alone would miss the second window and the stale-instance risk. That is the real problem here. A page that attaches later probably loads its own state through its normal lifecycle, so dropping a refresh or a pause/resume pair before then should lose nothing visible. That is the assumption I still have to confirm against MessageListFragment itself.

I considered queueing a refresh requested too early and replaying it once the page attaches. There is no clean hook in this class for "the page just attached" short of the instantiateItem override I decided against. A pause or resume delivered late would also be wrong rather than merely redundant. So skipping is the honest behaviour.

Several comments need mending. The class header says the refresh, pause and resume methods forward to the message list page; it should say they do so only once that page is attached. The bindViews comment about new instances on every call becomes false and is rewritten to describe the reuse. The setupPager comment gains a note that getItem is only asked for pages the child fragment manager does not already hold. The forwarder comment, which says they need contactsFragment from bindViews, is replaced by the description of the readiness check. A short comment on the contactsFragment field records that it always names the hosted instance.

The helper calls getChildFragmentManager(), which the file already uses, and FragmentManager.getFragments() from the same androidx fragment library. That needs an import of androidx.fragment.app.FragmentManager next to the existing Fragment import. Nothing public changes signature. refreshContacts, pauseContacts and resumeContacts keep their names and void returns. The only observable difference for callers is that calls with no attached page become no-ops instead of crashing or hitting a detached page.

On a first start nothing changes in practice. The lookup returns null for both types, new instances are built, and everything proceeds as before, including the tab colours and the indicator width computed from screenWidth / pageCount. For example, on a 1080-pixel screen the indicator is still 540 wide.

A test should pin down three things. First, after recreating the host activity, contactsFragment is the same instance the child fragment manager holds at position 0, and refreshContacts reaches it. Second, calling refreshContacts, pauseContacts and resumeContacts on a container that has not reached onActivityCreated returns without an exception and without touching any page. Third, on a first start the pager still shows exactly two pages, in order: message list first, contacts second.

@@ -4,7 +4,8 @@
  * bindViews fills pages and pageCount and sizes the indicator, setupPager builds an adapter that
  * reads those fields, and setupPageListener keeps the tab colours and indicator in step with
  * swipes. Tab clicks go through onClick to the pager. Its page-selected callback records
- * currentPage. The refresh, pause and resume methods forward to the message list page.
+ * currentPage. The refresh, pause and resume methods forward to the message list page once the
+ * pager has attached it, and do nothing before that.
  */
 package com.velsanor.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.activity.PopRightDialogActivity;
@@ -37,6 +39,10 @@
      * must be filled before setupTabLine runs and before any scroll callback.
      */
     int pageCount = 0;
+    /**
+     * The message list page the pager really hosts. After the host is recreated this is the
+     * instance restored by the child fragment manager, not a fresh one.
+     */
     private MessageListFragment contactsFragment;
     private ContactFragment ringFragment;
     private Button contactsTab;
@@ -68,7 +74,8 @@
 
     private void setupPager() {
         // The child fragment manager owns the nested pages. getCount reads pageCount on each call,
-        // so it reflects whatever bindViews set.
+        // so it reflects whatever bindViews set. getItem is only asked for pages the child
+        // fragment manager does not already hold under the adapter's tag.
         pagerAdapter = new androidx.fragment.app.FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -145,10 +152,18 @@
         viewPager = (ViewPager) view.findViewById(R.id.fragment_container_contacts_pager);
         contactsTab = (Button) view.findViewById(R.id.top_tabs_tv_contacts);
         ringTab = (Button) view.findViewById(R.id.top_tabs_tv_ring);
-        // New child instances are created on every call. pages.clear() keeps the list at exactly
-        // two entries if onActivityCreated runs again.
-        contactsFragment=new MessageListFragment();
-        ringFragment=new ContactFragment();
+        // After the host is recreated the child fragment manager already holds the pages it
+        // restored, and the adapter hands those back instead of calling getItem. Reuse them so
+        // the fields point at the pages on screen; build new ones only for pages not restored.
+        // pages.clear() keeps the list at exactly two entries if onActivityCreated runs again.
+        contactsFragment = findRestoredPage(MessageListFragment.class);
+        if (contactsFragment == null) {
+            contactsFragment = new MessageListFragment();
+        }
+        ringFragment = findRestoredPage(ContactFragment.class);
+        if (ringFragment == null) {
+            ringFragment = new ContactFragment();
+        }
 
 
         // 调用两个Fragment
@@ -163,6 +178,19 @@
         // Must follow the pageCount assignment, because the width is divided by it.
         setupTabLine(view);
 
+    }
+    /**
+     * Returns the page of the given type that the child fragment manager restored from saved
+     * state, or null when there is none and a new instance has to be built.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        FragmentManager childManager = getChildFragmentManager();
+        for (Fragment fragment : childManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
     /**
      * 设置指示线宽度
@@ -208,17 +236,33 @@
     }
 
     public void refreshContacts() {
-        // These three forwarders need contactsFragment, which exists only after onActivityCreated
-        // has run bindViews.
+        // Nothing to refresh until the message list page is attached.
+        if (!isMessagePageReady()) {
+            return;
+        }
         contactsFragment.refresh();
     }
 
     public void pauseContacts() {
-
+        if (!isMessagePageReady()) {
+            return;
+        }
         contactsFragment.pause();
     }
 
     public void resumeContacts() {
+        if (!isMessagePageReady()) {
+            return;
+        }
         contactsFragment.resume();
     }
+
+    /**
+     * The forwarders may be called before onActivityCreated has built the pages, before the
+     * pager has attached the message list page at its first layout, or after it has been torn
+     * down. In all of these cases there is no live page to forward to.
+     */
+    private boolean isMessagePageReady() {
+        return contactsFragment != null && contactsFragment.isAdded();
+    }
 }
